The gallery tests only ever open the slideshow from Short's second thumbnail, and Short has fewer images than thumbnails allow. Nothing checks that a thumbnail of a long album opens every image of that album, including the ones that appear only in the "+3" count. Nothing checks that opening a second album after Back replaces the first album's pages instead of piling onto them. The tests should cover both cases. The row positions they click should also be named once rather than repeated as bare numbers, so new cases stay readable.

Right now the suite has two tests. The first reads the list of albums and checks Long's row of thumbnails, which it finds as child 5 of the list. The second clicks the third child of child 10, which it expects to be one of Short's thumbnails. It then checks that the pager holds pages of widths 21 and 22, that the list and its background are hidden, and that Back brings them back before a second Back finishes the screen.

That second test leaves two gaps in the slideshow behaviour that the header comment promises. The first gap is the album that overflows. Long has seven images, 11 through 17, but its row shows only four thumbnails and counts the other three as "+3". A screen that fed the pager from the thumbnails it had drawn, instead of from the album's full image list, would still pass every current check. Short's two images fit within four thumbnails, so the one slideshow the suite opens can never show the difference.

The second gap is reuse. The slideshow is opened at most once per test. If the screen appended pages to an adapter that survives Back, or kept the first album's pages around, a second album opened after Back would show a mixture. Opening Short after Long would then show nine pages instead of two. Nothing exercises that path.

So I want two new cases. One clicks a thumbnail in Long's row and expects the pager to hold "[11, 12, 13, 14, 15, 16, 17]", with the list hidden. The other opens Long's slideshow, presses Back, checks the list is visible again, then opens Short's slideshow. It expects exactly "[21, 22]" and the list hidden. It then presses Back once more and expects the list again, with the screen not finishing. That last step pins down that the Back handling still works on a slideshow opened a second time, which the header describes as the first Back undoing the slideshow.

Take the example of Long then Short. Under the present lines there is simply no assertion about the pager after a second opening, so a screen that yields nine pages goes unnoticed. Under the new case, nine pages would fail against "[21, 22]", and a correct screen gives exactly two. For the Long case, a screen that only paged through its thumbnails would give "[11, 12, 13, 14]" against the expected seven widths.

Which child to click in Long's row needs some care. The existing first test already treats child 0 of Long's row as a thumbnail, since it asserts that child's layout width is a fifth of the list's width. So clicking child 0 of that row rests on something the suite already claims. For Short, I keep clicking child 2 of its row, exactly as the existing test does, so I introduce no new assumption about how rows interleave thumbnails and spaces.

The numbers 5 and 10 would now appear in several tests. Each time they carry only a comment saying which album's row they are expected to be. I would rather name them once, as LONG_ROW and SHORT_ROW, with a short comment each, and use the names everywhere. I considered looking rows up by album name at run time. But Served.texts flattens the list's texts, and nothing in this file shows how a name view relates to the row after it. A search would therefore rest on guesses about the layout that the fixed indices at least state openly. Constants keep today's assumptions exactly and make them visible in one spot.

Two small helpers keep the new tests short. The first, thumbnail, takes the screen, a row index and a child index and returns that view. It replaces the cast-and-getChildAt chain that would otherwise be copied into every click. The second, slideshow, returns Arrays.toString of Served.pageWidths on the view pager, which is the same expression the existing test uses inline. The existing test switches to both helpers. Its assertion still compares against "[21, 22]" and clicks the same view, so nothing in it is loosened. Its comment about "child 10" becomes "Short's row" to stay true. The first test's comment about child 5 likewise now refers to LONG_ROW.

The header comment describes what the suite checks. It gains a sentence saying that the slideshow holds all of its album's images, including those that are only counted, and that an album opened after Back replaces the pages of the one before. Otherwise the header would understate the suite.

There are edge cases I deliberately leave alone. I do not assert what a four-image album's count looks like, or whether a "+0" appears. The index here has no such album, and the current lines only show that Short, with two images, gets no count text. I also do not assert the background's visibility in the new tests. The existing test already covers it for the first opening, and repeating it adds no new claim. The new Long test does not press Back, because the Back path is covered by the other two tests. Its purpose is only the contents of the pager.

What the tests pin down, then, is this. A thumbnail's slideshow is built from the album's whole image list, in the index's order. Each opening starts from an empty pager. Back behaves the same way for every slideshow, not just the first one. The index, the served files and the start-up waiting in gallery() stay exactly as they are, so every test still runs against the same two albums.

@@ -2,7 +2,9 @@
  * Checks the gallery screen against an index of two albums. Each album shows its name, up to four
  * thumbnails and a count of the images left over. A thumbnail swaps the list for a slideshow of
  * its album; the first Back undoes that, and a second Back finishes the screen. Images are PNGs
- * told apart by width, so the pages' bitmap widths show which album the slideshow holds.
+ * told apart by width, so the pages' bitmap widths show which album the slideshow holds. The
+ * slideshow holds all of its album's images, including those only counted, and an album opened
+ * after Back replaces the pages of the one before.
  */
 package no.telrebex.rakettapp.telrebex;
 
@@ -30,6 +32,12 @@
 
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
+
+    /** Index in the list of Long's row of thumbnails. */
+    private static final int LONG_ROW = 5;
+
+    /** Index in the list of Short's row of thumbnails. */
+    private static final int SHORT_ROW = 10;
 
     /** An album whose images are served at the given widths, each with a thumbnail of width 1. */
     private String album(String name, int... widths) throws Exception {
@@ -62,12 +70,23 @@
                 | gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The child at the given index of the given row of the list, expected to be a thumbnail. */
+    private static View thumbnail(RakettGallery gallery, int row, int child) {
+        LinearLayout list = gallery.findViewById(R.id.mainGallery);
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(child);
+    }
+
+    /** The widths of the slideshow's pages, which show the images it holds. */
+    private static String slideshow(RakettGallery gallery) {
+        return Arrays.toString(Served.pageWidths((ViewPager) gallery.findViewById(R.id.viewPagerGallery)));
+    }
+
     @Test
     public void listsEachAlbumWithFourThumbnailsAndTheRestCounted() throws Exception {
         LinearLayout list = gallery().findViewById(R.id.mainGallery);
         assertEquals(List.of("Galleri", "Long", "+3", "Short"), Served.texts(list));
-        // Child 5 of the list is expected to be Long's row of thumbnails.
-        ViewGroup longRow = (ViewGroup) list.getChildAt(5);
+        // Child LONG_ROW of the list is expected to be Long's row of thumbnails.
+        ViewGroup longRow = (ViewGroup) list.getChildAt(LONG_ROW);
         // Four thumbnails, a fifth of the list's width each, with a space after each.
         assertEquals(9, longRow.getChildCount());
         // If the list were 500 pixels wide, each thumbnail would be 100 wide.
@@ -80,10 +99,10 @@
         LinearLayout list = gallery.findViewById(R.id.mainGallery);
         // The background behind the list, which the slideshow is expected to hide as well.
         View background = gallery.findViewById(R.id.imgPlaylistItemBg);
-        ((ViewGroup) list.getChildAt(10)).getChildAt(2).performClick();
-        // The click went to the third child of child 10, which is expected to be one of Short's
+        thumbnail(gallery, SHORT_ROW, 2).performClick();
+        // The click went to the third child of Short's row, which is expected to be one of its
         // thumbnails, so the pager should hold Short's images 21 and 22.
-        assertEquals("[21, 22]", Arrays.toString(Served.pageWidths((ViewPager) gallery.findViewById(R.id.viewPagerGallery))));
+        assertEquals("[21, 22]", slideshow(gallery));
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, background.getVisibility());
 
@@ -97,4 +116,34 @@
         back(gallery);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void longAlbumsSlideshowHoldsTheImagesBeyondItsThumbnails() throws Exception {
+        RakettGallery gallery = gallery();
+        LinearLayout list = gallery.findViewById(R.id.mainGallery);
+        // Only four of Long's seven images have thumbnails; the other three are counted as +3,
+        // yet the slideshow should page through all seven.
+        thumbnail(gallery, LONG_ROW, 0).performClick();
+        assertEquals("[11, 12, 13, 14, 15, 16, 17]", slideshow(gallery));
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void slideshowOpenedAfterBackHoldsOnlyTheNewAlbum() throws Exception {
+        RakettGallery gallery = gallery();
+        LinearLayout list = gallery.findViewById(R.id.mainGallery);
+        thumbnail(gallery, LONG_ROW, 0).performClick();
+        assertTrue(back(gallery));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Short's images replace Long's rather than being added to them.
+        thumbnail(gallery, SHORT_ROW, 2).performClick();
+        assertEquals("[21, 22]", slideshow(gallery));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back from the second slideshow still shows the list instead of finishing.
+        assertTrue(back(gallery));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(gallery.isFinishing());
+    }
 }
